The account tests check that registration and password reset write the right values into the stub server's store and the preferences. They never check that those values work. No test signs in again after registering or resetting. None shows that the old password stops working after a reset, or that a registered number is then treated as taken.

Some refusals are also missing: a wrong code on the reset screen, a known number on the one-page registration screen, and a wrong password in the forum's login dialog.

The tests should follow each flow through to a real sign-in and cover those refusals.

Today each flow test stops at the store. `registerInThreeStepsLandsSignedInOnMain` ends by checking that the stored user has password "secret66" and that the four preference keys match. After that it only asserts that every screen in the chain is finishing. `forgotPasswordSetsANewOneAfterCaptchaAndCode` ends by checking the stored password is "newpass88" and that the code for "13800000002" is gone from `mobileCodes`. Neither proves that a user can sign in with what the flow set. A server that saved the password but kept checking an older value would pass both tests. The old password is never tried after a reset either, so a reset that left "abc12345" working would go unnoticed.

The cleanest proof is the one a user would follow: open the plain login screen, type the number and password, tap login, and wait for the screen to finish. `loginScreenRefusesWrongPasswordThenStoresTheUser` already treats finishing as success, so I reuse that rule. I add a private helper that does exactly this against `LoginActivity` with `et_phone`, `et_password` and `btn_login`, the ids the file already uses. It waits through `AppRunner.runUntil` with the `WAIT` bound, since it is a server round trip. I name the number in the wait's description so a timeout says whose sign-in hung.

The refused case gets a second helper. It types the credentials, taps login, awaits the given toast and asserts the screen is still open. It also needs a check on stored state. The existing test asserts the token stays "", but the helper runs after registration has already stored a token. So the helper reads the token before the attempt and asserts it is unchanged afterwards. That holds whether the user is signed out (the reset case, token "") or signed in (the registration case). It never loosens the existing check, which stays as it is.

I use the older `LoginActivity` rather than `LoginV2Activity` for signing back in. Its field ids are fixed, and it does not need `clickText` lookups by shown text, which could collide with other "登录" labels. Nothing about the check depends on which login screen is used; both reach the same server.

For the three-step registration, after the final assertion the test tries "secret67" and expects "密码错误". That is the mismatched value typed on the password step, which the screen refused locally. Then it signs in with "secret66" and asserts the same four keys from the stored user. The test also asserts that the code for "13911112222" has left `mobileCodes`. The reset test already holds the stub to that rule for a used code, and a registration code that stayed usable could register the number twice.

The one-page registration gets the same ending. It signs in with "pass123456" and asserts the keys, including the generated name "用户3333". Then it shows that the new number now counts as taken. It opens `LoginV2Activity`, taps "注册账号", types "13922223333" on the resulting screen, taps "获取验证码", and awaits "该手机号已注册". That is the toast the three-step test already expects for the seeded number "13800000001". Using the other registration screen here is deliberate: it shows the user reached the shared store, not just something one screen remembers.

For the reset test, the final toast is "密码已重置，请重新登录", which says the user must sign in again. So I first assert the token is still "". The test never signed in before, so a non-empty token would mean the reset signed the user in silently. Then "abc12345", the password `forumPublishAsksForLoginDialogThenOpensOnceSignedIn` signs this number in with, must be refused with "密码错误". Finally "newpass88" must sign in as userId 1002, "阿华". I take the expected token from `userByMobile` rather than the literal "token-1002", because nothing in the file pins whether a reset reissues the token.

Three refusals have no test yet. The reset screen's wrong-code path is untested, though the three-step registration covers its own. The new test requests a code for "13800000001", passes the captcha, types a wrong code with matching new passwords "newpass77", taps `login`, and awaits "验证码错误". It then asserts the screen stays open, the stored password is still "abc12345", and `sentCode` still returns the same code, so a failed attempt did not use it up. With the right code typed, the reset finishes. The old password is refused and the new one signs in as 1001, "小明".

To build a wrong code, the registration test uses an inline ternary whose comment spells out the rule. Now two tests need it. I move the expression into a small static helper. Its javadoc carries the rule: a sent "000000" gets "111111", anything else gets "000000". The registration test's comment shrinks to match. For example, if the stub sent "482913", the wrong code is "000000" both before and after this change; if it sent "000000", it is "111111" in both.

The one-page registration screen never sees a known number. The new test opens it from `LoginActivity` via `tv_register`, types "13800000001", taps `tv_get_code`, and awaits "该手机号已注册". No captcha is passed because the existing registration test gets its "验证码已发送" straight after `tv_get_code`. The test then asserts the screen is not finishing and that `mobileCodes` holds no entry for that number, since a refused number should not be sent a code.

The login dialog reached from the forum is only ever tested with correct credentials. The new test reaches it the same way, through `title_right_send` and `AppRunner.nextStarted`. It types "13800000002" with "wrong-pass", awaits "密码错误", and asserts the dialog stays open and the token stays "". I leave out any check on the forum's next started intent. `nextStarted` probably consumes intents from the same queue, and asserting on it again could test `AppRunner` rather than the app.

Toast waits need care. `awaitToast` probably looks at the latest toast text, so a wait for a text already shown could pass at once. In each test I checked that the toast awaited by a helper differs from the one shown just before. After a reset the latest is "密码已重置，请重新登录" before "密码错误" is awaited. In the three-step registration the latest local toast is "请输入6位以上密码". In the new reset test "验证码错误" comes before "密码错误".

The file's header comment and the class javadoc say what the tests check. Both gain words on signing back in with what a flow set, and the header also on the old password being refused, so neither goes stale. No existing assertion is removed or weakened. The only changed expression is the wrong-code ternary, which keeps its exact values. The helpers touch only `open`, `SPUtils.getInstance().getString`, `AppRunner` calls, `awaitToast`, `click`, `type`, `assertFalse` and `assertEquals`, all already used in the file, so no import is needed.

@@ -5,7 +5,9 @@
  * started intent, which it launches by hand to follow the flow. Results are checked in two places:
  * the four SPUtils keys that assertSignedIn reads, and the stub server's store, whose users array
  * and mobileCodes object stand in for the database and the SMS sent. Captcha steps are passed by
- * calling the WebView's JavaScript interface directly.
+ * calling the WebView's JavaScript interface directly. After a flow sets or changes a password, the
+ * test signs in again from a fresh login screen, so the new credentials are proved to work and any
+ * replaced ones are proved refused, rather than only read back from the store.
  */
 package com.tornelia.gallery_four;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in (three screens), registering (three steps, and on one page) and resetting the password. */
+/**
+ * Signing in (three screens), registering (three steps, and on one page) and resetting the password,
+ * each flow followed by signing in with what it set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -133,6 +138,21 @@
     }
 
     @Test
+    public void loginDialogRefusesWrongPasswordAndStaysOpen() {
+        Activity forum = open(ForumHomeActivity.class);
+        click(forum, R.id.title_right_send);
+        Activity dialog = AppRunner.launch(AppRunner.nextStarted(forum, 5_000));
+        assertEquals(LoginDialogActivity.class, dialog.getClass());
+        type(dialog, R.id.et_phone, "13800000002");
+        type(dialog, R.id.et_password, "wrong-pass");
+        click(dialog, R.id.btn_login);
+        awaitToast("密码错误");
+        // The dialog must stay up for another try and store nothing, as the login screen does.
+        assertFalse(dialog.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
     public void loginV2TogglesPasswordAndSignsIn() {
         Activity login = open(LoginV2Activity.class);
         EditText password = login.findViewById(R.id.etPassword);
@@ -168,9 +188,8 @@
         clickText(phone, "获取验证码");
         awaitToast("验证码已发送");
         String code = sentCode("13911112222");
-        // Always types a code that differs from the sent one: a sent "000000" gets "111111",
-        // anything else gets "000000".
-        type(phone, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        // Always types a code that differs from the sent one.
+        type(phone, R.id.etCode, wrongCode(code));
         clickText(phone, "下一步");
         awaitToast("验证码错误");
         type(phone, R.id.etCode, code);
@@ -213,6 +232,13 @@
         assertSignedIn(user.get("token").getAsString(), user.get("userId").getAsInt(), "新朋友", "13911112222");
         // Finishing the whole chain, login included, leaves only the main screen.
         assertTrue(login.isFinishing() && phone.isFinishing() && password.isFinishing() && message.isFinishing());
+        // A used code must be removed, as for a reset, so the number cannot be registered twice.
+        assertFalse(server.store.data.getAsJsonObject("mobileCodes").has("13911112222"));
+
+        // The password refused on the password step must not work; the accepted one must.
+        signInRefused("13911112222", "secret67", "密码错误");
+        signInAgain("13911112222", "secret66");
+        assertSignedIn(user.get("token").getAsString(), user.get("userId").getAsInt(), "新朋友", "13911112222");
     }
 
     @Test
@@ -236,6 +262,35 @@
         // last four digits.
         assertSignedIn(user.get("token").getAsString(), user.get("userId").getAsInt(), "用户3333", "13922223333");
         assertTrue(login.isFinishing());
+        assertFalse(server.store.data.getAsJsonObject("mobileCodes").has("13922223333"));
+
+        signInAgain("13922223333", "pass123456");
+        assertSignedIn(user.get("token").getAsString(), user.get("userId").getAsInt(), "用户3333", "13922223333");
+
+        // The other registration screen must now see the number as taken: the user reached the
+        // shared store, not only the screen that made it.
+        Activity loginV2 = open(LoginV2Activity.class);
+        clickText(loginV2, "注册账号");
+        Activity phone = AppRunner.launch(AppRunner.nextStarted(loginV2, 5_000));
+        assertEquals(RegisterV2Activity.class, phone.getClass());
+        type(phone, R.id.etPhone, "13922223333");
+        clickText(phone, "获取验证码");
+        awaitToast("该手机号已注册");
+    }
+
+    @Test
+    public void accountRegisterRefusesAKnownNumber() {
+        Activity login = open(LoginActivity.class);
+        click(login, R.id.tv_register);
+        Activity regist = AppRunner.launch(AppRunner.nextStarted(login, 5_000));
+        assertEquals(AccountRegistActivity.class, regist.getClass());
+
+        type(regist, R.id.et_phone, "13800000001");
+        click(regist, R.id.tv_get_code);
+        awaitToast("该手机号已注册");
+        assertFalse(regist.isFinishing());
+        // A refused number must not be sent a code.
+        assertFalse(server.store.data.getAsJsonObject("mobileCodes").has("13800000001"));
     }
 
     @Test
@@ -268,10 +323,74 @@
         assertEquals("newpass88", userByMobile("13800000002").get("password").getAsString());
         // A used code must be removed from the store so it cannot reset the password twice.
         assertFalse(server.store.data.getAsJsonObject("mobileCodes").has("13800000002"));
+        // The toast asks for a fresh sign-in, so the reset itself must not sign the user in.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+
+        signInRefused("13800000002", "abc12345", "密码错误");
+        signInAgain("13800000002", "newpass88");
+        assertSignedIn(userByMobile("13800000002").get("token").getAsString(), 1002, "阿华", "13800000002");
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        Activity login = open(LoginActivity.class);
+        click(login, R.id.tv_forget);
+        Activity forget = AppRunner.launch(AppRunner.nextStarted(login, 5_000));
+        assertEquals(ForgetActivity.class, forget.getClass());
+
+        type(forget, R.id.et_phome, "13800000001");
+        click(forget, R.id.regist_getCode);
+        passCaptcha(forget.findViewById(R.id.mWebView));
+        awaitToast("验证码已发送");
+        String code = sentCode("13800000001");
+
+        type(forget, R.id.regist_ed_code, wrongCode(code));
+        type(forget, R.id.et_pass, "newpass77");
+        type(forget, R.id.et_next_pass, "newpass77");
+        click(forget, R.id.login);
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("abc12345", userByMobile("13800000001").get("password").getAsString());
+        // A refused attempt must not use up the code, so the right one still works afterwards.
+        assertEquals(code, sentCode("13800000001"));
+
+        type(forget, R.id.regist_ed_code, code);
+        click(forget, R.id.login);
+        AppRunner.runUntil("the reset", WAIT, forget::isFinishing);
+        signInRefused("13800000001", "abc12345", "密码错误");
+        signInAgain("13800000001", "newpass77");
+        assertSignedIn(userByMobile("13800000001").get("token").getAsString(), 1001, "小明", "13800000001");
     }
 
     private Activity open(Class<? extends Activity> type) {
         return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Signs in from a fresh login screen, as a user would after a flow that set or changed the
+     * password; finishing the screen is taken as success, as in the login tests.
+     */
+    private void signInAgain(String phone, String password) {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        AppRunner.runUntil("the sign-in as " + phone, WAIT, login::isFinishing);
+    }
+
+    /**
+     * Tries a sign-in the server must refuse with this toast; the screen stays open and the stored
+     * token keeps whatever value it had before, signed in or not.
+     */
+    private void signInRefused(String phone, String password, String toast) {
+        String tokenBefore = SPUtils.getInstance().getString("token");
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        awaitToast(toast);
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, SPUtils.getInstance().getString("token"));
     }
 
     /** The code the stub server "sent" by SMS: the one it keeps for the number. */
@@ -280,6 +399,11 @@
         // Fails with the number in the message instead of a NullPointerException on the next line.
         assertTrue("no code for " + mobile, code != null);
         return code.getAsString();
+    }
+
+    /** A code that differs from the sent one: a sent "000000" gets "111111", anything else gets "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private JsonObject userByMobile(String mobile) {
